The order list is loaded once in onCreate and never brought up to date. If a user leaves the screen, for example to pay for or cancel an order, and then comes back, the rows still show the old statuses until the screen is closed and opened again. A LoadSir retry has a related flaw: when the adapter already holds rows, the first page is appended to them, so the same orders appear twice. Coming back to the list should fetch the first page again and show exactly that page in place of the old rows. Rows already on screen should stay visible while the fetch is running.

Today the list fills from one path. onCreate calls loadData, which calls mPresenter.loadFirstPage(). The presenter answers through onRequestOrderList. That method decides between replacing and appending by checking one thing: whether multiTypeAdapter.getItemCount() is 0. An empty adapter takes the page as its list. Any other adapter gets the beans added to its existing list, followed by notifyItemRangeInserted and notifyItemRangeChanged from the old count. This works while the only first-page request is the one made on an empty adapter.

Two situations break that assumption. The first is returning to the screen. onRestart only traces and calls super, so nothing asks for fresh data, and a VIP order list is exactly the kind of content that changes while another screen is in front. The second is onReload. It shows LayoutLoading and calls loadFirstPage, but it leaves the adapter untouched. Suppose the adapter holds 10 orders and the first page returns the same 10. The else branch then sets start to 10 and appends them, leaving 20 rows with every order shown twice.

The fix needs onRequestOrderList to know that a first page was requested again, and the item count alone cannot tell it that. I am adding a boolean field, replaceOnNextPage. It is set whenever the first page is asked for a second time and cleared by the page that answers. The condition becomes replaceOnNextPage || multiTypeAdapter.getItemCount() == 0. When the flag is set, the page goes through the same setItems plus notifyDataSetChanged branch that an empty adapter already uses, and the flag is reset there. The append branch is untouched, so ordinary paging from the scroll listener behaves exactly as before.

One alternative is to clear the adapter before requesting the first page. The first-page answer would then naturally land in the empty-adapter branch. The cost is that the list goes blank for the length of the request, or that the loading layout covers it. That is poor when the user merely switched screens and most rows are probably still correct. Keeping the old rows until the new page arrives and then swapping them in one notifyDataSetChanged gives a quieter refresh. It also needs no new knowledge of the adapter.

Both situations share one private method, refreshOrderList(boolean showLoading). It sets the flag, optionally shows LayoutLoading, and calls mPresenter.loadFirstPage(). onReload calls it with true, which keeps its current visible behaviour: the loading layout appears and stays until a page-state callback replaces it. onRestart calls it after super.onRestart(), passing multiTypeAdapter.getItemCount() == 0. With rows on screen the refresh is silent. With nothing to show, for instance when the empty or error layout is up, the loading layout appears as it does for a retry. mPresenter is always set by the time onRestart can run, because initViewState creates it in onCreate.

The empty case needs its own handling. If a refresh finds that the user no longer has any orders, the presenter probably calls onRequestPageEmpty rather than onRequestOrderList with an empty list. Without extra handling, the old rows would stay in the adapter behind LayoutOrderEmpty with the flag still set. So onRequestPageEmpty clears the adapter with an empty ArrayList and notifies, but only when the flag is set, and then resets the flag. That needs a java.util.ArrayList import. I guard on the flag because onRequestPageEmpty might also be reached in other situations, and there I do not want to change what happens. onRequestPageError leaves the flag alone on purpose. A failed refresh keeps the old rows, and the retry that follows still replaces them instead of appending.

I am leaving the scroll listener as it is. One alternative is to remove endlessRecyclerViewScrollListener and install a fresh one on every refresh to reset its page counter. However, the item binder's click flow can reach back through RefreshCallback and swap that listener for a PagingScrollListener. Re-adding one here could leave two listeners firing loadNextPage. This class calls loadFirstPage and loadNextPage on the presenter without page numbers, so it very probably tracks paging itself. The listener's onLoadMore arguments are ignored in this class anyway.

Two edge cases still need checking. The first is a loadNextPage whose answer arrives after a refresh has started. That answer would be taken as the replacing page and the real first page would then be appended. Whether this can happen depends on whether the presenter cancels or serialises requests, which still has to be checked. The second is that the refreshed first page may be shorter than the old list, for example 10 rows against 25 after two pages. Replacement handles that correctly because setItems swaps the whole list.

Several comments become inaccurate and must change. The header should mention the refresh on return. The javadoc on multiTypeAdapter should say that the item count no longer decides replacement on its own. The comment in onRequestOrderList needs the new condition, while its 10-plus-5 append example stays valid.

A test should cover four cases. With the adapter holding 10 beans, onRestart followed by a first page of 10 should leave exactly 10 items. The same should hold after onReload, where today the result is 20. After onRestart, onRequestPageEmpty should leave the adapter with 0 items. A plain onRequestOrderList with 5 beans after 10, with no refresh pending, should still produce 15 items and report positions 10 to 14 as inserted.

@@ -3,6 +3,8 @@
  * onRequestOrderList to fill or extend the MultiTypeAdapter, while the page-state callbacks switch
  * LoadSir between the loading, error, network-error, empty and content layouts. Scrolling near the
  * end asks the presenter for the next page, and LoadSir's reload asks for the first page again.
+ * Coming back to the screen also asks for the first page again; the rows already shown stay until
+ * it answers and are then replaced by it.
  * Each row is bound by OrderItemBinder, whose click flow reaches back through RefreshCallback into
  * this activity's adapter, load service, presenter, binding and scroll listener fields. The
  * lifecycle methods wrap their super calls with page tracing calls.
@@ -33,6 +35,7 @@
 import com.kingja.loadsir.callback.Callback;
 import com.umeng.pagesdk.PageManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.kingja.loadsir.core.Transport;
@@ -48,10 +51,15 @@
     OrderListContract.Presenter mPresenter;
 
     /**
-     * Starts empty; its item count tells onRequestOrderList whether a page replaces the list or
-     * extends it.
+     * Starts empty; its item count, together with replaceOnNextPage, tells onRequestOrderList
+     * whether a page replaces the list or extends it.
      */
     MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+    /**
+     * Set when the first page is requested again, so that the page which answers replaces the rows
+     * already shown instead of being appended to them.
+     */
+    boolean replaceOnNextPage;
     LoadService loadService;
     /**
      * Kept in a field so that RefreshCallback can remove it and install a PagingScrollListener in
@@ -83,8 +91,20 @@
 
     @Override
     public void onReload(View v) {
-        // The loading layout is shown first and stays until a page-state callback replaces it.
-        loadService.showCallback(LayoutLoading.class);
+        refreshOrderList(true);
+    }
+
+    /**
+     * Requests the first page again; its result replaces the rows currently shown.
+     *
+     * @param showLoading whether the loading layout is shown first. It stays until a page-state
+     *                    callback replaces it.
+     */
+    private void refreshOrderList(boolean showLoading) {
+        replaceOnNextPage = true;
+        if (showLoading) {
+            loadService.showCallback(LayoutLoading.class);
+        }
         mPresenter.loadFirstPage();
     }
 
@@ -111,9 +131,11 @@
 
     @Override
     public void onRequestOrderList(List<VipOrderBean> orderBeans) {
-        // An empty adapter takes the list as it is; otherwise the new beans are appended. With 10
-        // items and 5 new ones, start is 10 and positions 10 to 14 are reported as inserted.
-        if (multiTypeAdapter.getItemCount() == 0) {
+        // A first page requested again, or any page reaching an empty adapter, takes the list as it
+        // is; otherwise the new beans are appended. With 10 items and 5 new ones and no refresh
+        // pending, start is 10 and positions 10 to 14 are reported as inserted.
+        if (replaceOnNextPage || multiTypeAdapter.getItemCount() == 0) {
+            replaceOnNextPage = false;
             multiTypeAdapter.setItems(orderBeans);
             multiTypeAdapter.notifyDataSetChanged();
         } else {
@@ -155,6 +177,12 @@
 
     @Override
     public void onRequestPageEmpty() {
+        // A refresh that finds no orders leaves none of the old rows behind the empty layout.
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            multiTypeAdapter.setItems(new ArrayList<>());
+            multiTypeAdapter.notifyDataSetChanged();
+        }
         loadService.showCallback(LayoutOrderEmpty.class);
 
     }
@@ -179,6 +207,10 @@
     public void onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
+        // Orders may have changed while another screen was in front, so the first page is
+        // requested again. Rows already shown stay until it answers; the loading layout is only
+        // used when there is nothing to show.
+        refreshOrderList(multiTypeAdapter.getItemCount() == 0);
     }
 
     @Override
